The battery gauge does not always fit its bar exactly inside the 2 dp border. The per-percent step comes from a separately rounded 4 dp value rather than from the two margins that are drawn. On some screen densities this leaves a thin sliver visible at 0 % and makes partial levels slightly off. A view too small to hold any bar inside its margins still gets a rectangle drawn, with flipped edges.

An empty battery should show no bar, and a full one should span exactly from margin to margin on every density. A view with no inner room should draw nothing.

Today `init()` sets `left_right_margin` to `DeviceInfo.dip2px(context, 2)`. It then works out the pixels per percent as `MathUtil.divide(width - DeviceInfo.dip2px(context, 4), 100)`. `drawBgColor` places the left edge at `getBatteryLevel() * x_space + left_right_margin`, where `getBatteryLevel()` is `100 - batteryLevel`. The right edge is fixed at `width - left_right_margin`. So the bar is anchored to the right margin and grows leftwards with the level, which is the intended look.

The weakness is that the usable width and the drawn margins come from two different conversions. The step assumes the inner space is `width - dip2px(4)`, but the drawn margins add up to `2 * dip2px(2)`. `dip2px` probably rounds to a whole pixel, so these two need not agree.

Take a density of 2.625 with the usual round-half-up. `dip2px(2)` gives 5 but `dip2px(4)` gives 11. In a 305 px view, `x_space` becomes (305 - 11) / 100 = 2.94. At level 0 the left edge is 100 * 2.94 + 5 = 299 while the right edge is 300, so a one pixel bar is still painted for an empty battery. At level 50 the left edge is 152, which gives a 148 px bar where half of the 295 px inner width would be 147.5. When the two roundings agree, as in the existing 204 px example with 2 px margins, the errors vanish. That is probably why this has gone unnoticed.

A second source of drift is the step itself. `MathUtil.divide` probably rounds its result to a few decimals. Multiplying that rounded step by up to 100 can push the edge off by a fraction of a pixel or more on wide views. Keeping the per-percent step as the basis for the edge means carrying that error into every level.

There is also no guard for cramped views. If the measured width is smaller than the margins, the inner width goes negative, and then `x_space` is negative too. At level 100 the left edge sits at the margin while the right edge sits left of it. A height below two margins likewise puts `bottom` above `top`. The canvas probably normalises such a rectangle and fills it, so something gets painted over the border instead of nothing.

My fix derives everything from the margin that is actually drawn. I will keep a `bar_width` field set in `init()` to `width - 2 * left_right_margin`, floored at zero. `x_space` stays assigned, now as `bar_width / 100` through the same `MathUtil.divide` call, so nothing that reads it breaks. The comment's worked example still holds: 204 px with 2 px margins gives (204 - 4) / 100 = 2.

In `drawBgColor` I will compute the left edge straight from `bar_width` rather than from the rounded step: `left_right_margin + bar_width * getBatteryLevel() / 100f`. At level 100 the empty share is 0, so the left edge is exactly the left margin. At level 0 it is `left_right_margin + bar_width`, which equals the right edge exactly. This keeps `getBatteryLevel()` in use and the right anchoring unchanged.

I considered simply replacing `dip2px(context, 4)` with `2 * left_right_margin` and leaving the rest alone. That fixes the margin mismatch but keeps multiplying a possibly rounded step by up to 100. Computing from the integer inner width avoids both problems with one expression.

The drawing method will also return early if the inner width or inner height is not positive, or if the empty share reaches 100. That means nothing is painted for an empty battery or a view with no room. A zero-width rectangle would draw nothing anyway, but returning early makes the intent explicit and also covers the flipped-height case. `setBatteryLevel` already clamps the level to 0..100, and `setBatteryDisabled` only swaps the paint colour, so neither needs to change. A disabled gauge still shows its last level in grey, as before. Callers that call `setBatteryLevel(level)` and `setBatteryDisabled()` get the same behaviour apart from the corrected geometry. I will update the class comment and the comments in `init()` and `drawBgColor` to describe the new rule.

With the new lines, the 2.625 density example has a 295 px inner width. Level 0 draws nothing. Level 50 puts the left edge at 5 + 295 * 50 / 100 = 152.5 against a right edge of 300, so the bar is exactly half the inner width. Level 30 in the 204 px, 2 px margin case still gives left 2 + 200 * 70 / 100 = 142 and right 202, the same as today.

A test should pin down several cases. Level 0 draws no rectangle, and level 100 spans exactly from margin to margin, checked with margins whose 2 dp and 4 dp conversions round differently. A view narrower or shorter than two margins draws nothing. A mid level covers exactly its share of the inner width.

@@ -1,6 +1,9 @@
 /*
  * Draws a battery gauge as one filled rectangle inside a small margin, with its width set by the
- * charge level. Each render re-reads the measured size before drawing. setBatteryLevel and
+ * charge level. The bar only ever uses the space between the two margins, so an empty battery
+ * draws nothing and a full one spans exactly from margin to margin; a view too small to hold any
+ * bar inside its margins draws nothing either. Each render re-reads the measured size before
+ * drawing. setBatteryLevel and
  * setBatteryDisabled only change the level or the shared paint colour and then request a redraw.
  */
 package com.smart.chart;
@@ -19,6 +22,7 @@
 	private int width = 0;
 	private int height = 0;
 	private int left_right_margin = 0;
+	private int bar_width = 0;
 	double x_space = 0;
 	int batteryLevel = 100;
 	Paint paint = new Paint();
@@ -45,9 +49,13 @@
 		left_right_margin =  DeviceInfo.dip2px(context, 2);
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		// Pixels per percent: the width minus both 2 dp margins, split into 100 steps. For
-		// example, a 204 px view where dip2px gives 4 yields (204 - 4) / 100 = 2.
-		x_space = MathUtil.divide(width - DeviceInfo.dip2px(context, 4), 100);
+		// The bar may only use the space between the two margins. Derive that space from the very
+		// margin that is drawn, so that a full and an empty level land exactly on the margins
+		// whatever whole pixel count the screen density rounds dip2px to.
+		bar_width = Math.max(width - 2 * left_right_margin, 0);
+		// Pixels per percent: the inner width split into 100 steps. For example, a 204 px view
+		// where dip2px gives 2 for each margin yields (204 - 4) / 100 = 2.
+		x_space = MathUtil.divide(bar_width, 100);
 	}
 
 	private void initPaint(){
@@ -56,10 +64,18 @@
 	}
 
 	private void drawBgColor(Canvas canvas) {
-		// The bar starts (100 - level) steps past the left margin and ends at the right margin, so
-		// it covers the right-hand level percent; level 30 gives left 70 * 2 + 2 = 142 and right
-		// 202.
-		float left = (float) MathUtil.add(MathUtil.multiply(getBatteryLevel(), x_space) , left_right_margin);
+		int bar_height = height - 2 * left_right_margin;
+		// Nothing to draw when the view leaves no room inside its margins, or when the battery is
+		// empty; drawing anyway would give a flipped or a sliver of a rectangle.
+		if(bar_width <= 0 || bar_height <= 0 || getBatteryLevel() >= 100) {
+			return;
+		}
+		// The bar starts past the empty (100 - level) share of the inner width and ends at the
+		// right margin, so it covers the right-hand level percent. The left edge is taken from the
+		// inner width itself rather than from the rounded x_space, so level 100 starts exactly at
+		// the left margin and level 0 would end exactly at the right one. Level 30 with a 200 px
+		// inner width and 2 px margins gives left 2 + 200 * 70 / 100 = 142 and right 202.
+		float left = left_right_margin + bar_width * getBatteryLevel() / 100f;
 		float right = width - left_right_margin;
 		float top = left_right_margin;
 		float bottom = height - left_right_margin;
